The distance and time pickers on the sport pattern screen never let the user see what a choice means. The expected time for a distance, or the expected distance for a time, is written under the rows only when a value is confirmed, and confirming closes the screen straight away, so that line is never seen. Users have to pick a value blind. While the wheel dialog is open, it should show the estimate for the entry under the wheel and update it as the wheel turns. Confirming, cancelling and the returned values should behave as they do now.

Today both pickers work the same way. `showDistancePicker` and `showTimePicker` rebuild the option arrays, create a bare `WheelView`, position it on the stored offset and set it as the dialog's custom view. When the user confirms, the listener takes the chosen entry, writes it into the row text and the field, recalculates the offset and sets `timeCountText` to an estimate built with `SportDataTransferUtil`. Then it dismisses the dialog and calls `backButton.performClick()`.

That last call is what makes the estimate pointless. `performClick` on the back button calls `setResult(1, intent)` and `finish()`, so the screen closes right after `timeCountText` changes. The user never sees the estimate for the value just chosen. While the wheel is spinning there is no estimate at all, only the raw "2.5" or "30" entries. So the estimate that belongs to the choice is computed and then thrown away.

The fix is to show the estimate inside the dialog, where the user is still deciding. The custom view becomes a small vertical `LinearLayout` holding a `TextView` above the wheel. The text starts on the estimate for the wheel's current entry and follows the wheel. The kankan wheel library the file already uses has `OnWheelChangedListener`, registered with `addChangingListener`, which reports the new index each time the wheel moves. With that index the listener can look up `distanceOptions[newValue]` or `timeOptions[newValue]` and recompute the line.

I considered writing the estimate into the dialog title, or keeping the screen open after confirm so `timeCountText` can be read. The title route depends on `CustomDialog.Builder` allowing the title to change after `show()`, and the only calls I can rely on take a resource id before showing. Keeping the screen open would change a behaviour the class comment states outright, that a completed choice ends the screen, and the caller presumably relies on getting the result right away. A preview inside the dialog changes neither the flow nor the returned values.

The confirm listeners and the preview must agree on the text, or the dialog would promise one figure and the row would show another on the next visit. So I move the two estimate expressions into private helpers. `getExpectedTimeText` takes a distance string; `getExpectedDistanceText` takes a time string. Each keeps exactly the concatenation the confirm uses now: label string, `SportDataTransferUtil` result, unit string. The time helper keeps `Integer.valueOf` instead of switching to `parseInt`, so the utility is called with the same argument type as today. Both confirm listeners then call the helpers with the newly stored `distance` or `time`, so what they put in `timeCountText` is unchanged.

I leave `onCreate` alone. It computes the initial estimate with its own inline formulas, truncating `distance * 60` for mode 2 and dividing `time` by 50 for mode 3. Those may not match `SportDataTransferUtil` in format or value, and bringing them into line would change what the screen shows on entry. The task does not ask for that, so it stays as it is. The new helpers follow the confirm path because the preview previews what confirm would do.

Some ordering matters. In this library `setCurrentItem` probably notifies changing listeners when the index actually moves. I set the current item first, then fill the preview from `wheelView.getCurrentItem()`, and register the listener only after that. This keeps the starting text independent of whether the initial positioning fires the listener. Later scrolling fires it with indices inside the array, since the wheel is not made cyclic and its adapter is built from the same array the listener reads.

Here is an example. Say the screen starts with distance "2.5" and the user taps the distance row. `initDistanceOptions` builds entries from "0.5" upward, finds 2.5 at index 4 and sets `distanceSelectedOffSet` to 4. Today the dialog opens on "2.5" with no other text. With the change it also shows the expected-time label followed by `changeDistanceToTime(2.5)` and the minute unit. Scrolling one step down to index 5 changes the line to the estimate for 3.0. Confirming there still stores "3.0", sets the offset to (3.0 - 0.5) / 0.5 = 5, writes the same estimate into `timeCountText` and returns with code 1, as today.

For time, with "30" stored, `initTimeOptions` finds 30 at index 5. The dialog now opens with the expected-distance label, `changeTimeToDistance(30)` and the km unit. Turning to "45" at index 8 updates the line to the estimate for 45 minutes. Cancelling closes the dialog as before: `modeId` stays switched and `distance` or `time` is untouched, which the existing comment in the distance row listener already describes. The preview has no effect on that.

A stale offset is a possible edge case. If the incoming distance is not a multiple of 0.5 within the list, the builder keeps the previous `distanceSelectedOffSet`. That is still a valid index, because it is only ever set by the builder or by confirm from a list entry, and it starts at zero. So reading `distanceOptions[wheelView.getCurrentItem()]` for the first preview cannot go out of bounds. The preview then shows the estimate for the entry the wheel actually shows, which is the honest thing to show.

The layout helper, `createPickerView`, gives the `TextView` centred gravity and a little vertical padding, and adds both children with match-parent width and wrap-content height. `setCustomView` is already handed a `WheelView`, so it very likely takes a plain `View`, and the `LinearLayout` fits that. This needs imports for `LinearLayout`, `Gravity` and `OnWheelChangedListener`. All three come from the platform or the wheel library the file already uses.

A new `WheelView` and preview `TextView` are made for each dialog, as the wheel already is, so listeners never pile up across openings. `previewText` is declared final so the anonymous listener can reach it, as the existing comment explains for `wheelView`. The class comment at the top also needs one more sentence saying the dialogs show a live estimate. Otherwise it would describe the dialogs as plain wheels.

A test should check four things. When a picker opens, the preview equals what `timeCountText` would show after confirming the current entry. Moving the wheel to another index changes the preview to that entry's estimate. Confirming still ends the screen with result code 1 and the same four extras. Cancelling leaves `distance` and `time` unchanged. It should also check that the text `timeCountText` gets on confirm is character for character what the inline expressions produce now.

@@ -4,7 +4,9 @@
  * button hands all four back through setResult with code 1, with typeId unchanged. Choosing
  * ordinary, or confirming a value in the distance or time wheel dialog, also presses the back
  * button, so a completed choice ends the screen. The wheel options are rebuilt for each dialog,
- * and the stored offsets open the wheel on the current value.
+ * and the stored offsets open the wheel on the current value. Each wheel dialog shows the
+ * estimate for the entry under the wheel and updates it as the wheel turns, since the screen
+ * closes as soon as a value is confirmed.
  */
 package com.belrevex.magic.view.personalSport;
 
@@ -13,9 +15,11 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -23,6 +27,7 @@
 import com.belrevex.magic.core.CustomDialog;
 import com.belrevex.magic.util.SportDataTransferUtil;
 
+import kankan.wheel.widget.OnWheelChangedListener;
 import kankan.wheel.widget.WheelView;
 import kankan.wheel.widget.adapters.ArrayWheelAdapter;
 
@@ -202,11 +207,7 @@
 						// index in the list.
 						distanceSelectedOffSet = (int) ((Double
 								.valueOf(distance) - 0.5) / 0.5);
-						timeCountText
-								.setText(getString(R.string.ps_expected_time)
-										+ (SportDataTransferUtil.changeDistanceToTime(
-												Double.valueOf(distance)))
-										+ getString(R.string.unit_minute));
+						timeCountText.setText(getExpectedTimeText(distance));
 						dialog.dismiss();
 						backButton.performClick();
 					}
@@ -222,7 +223,18 @@
 				context, distanceOptions));
 		// Opens the wheel on the stored distance instead of the first entry.
 		wheelView.setCurrentItem(distanceSelectedOffSet);
-		builder.setCustomView(wheelView);
+		// The estimate follows the wheel, so the user sees it before confirming; once confirmed
+		// the screen closes at once.
+		final TextView previewText = new TextView(this);
+		previewText.setText(getExpectedTimeText(distanceOptions[wheelView
+				.getCurrentItem()]));
+		wheelView.addChangingListener(new OnWheelChangedListener() {
+			@Override
+			public void onChanged(WheelView wheel, int oldValue, int newValue) {
+				previewText.setText(getExpectedTimeText(distanceOptions[newValue]));
+			}
+		});
+		builder.setCustomView(createPickerView(wheelView, previewText));
 		builder.show();
 	}
 
@@ -241,11 +253,7 @@
 						time = selectedTime;
 						// 30 minutes gives (30 - 5) / 5 = 5, its index in the options.
 						timeSelectedOffSet = (Integer.parseInt(time) - 5) / 5;
-						timeCountText
-								.setText(getString(R.string.ps_expected_distance)
-										+ (SportDataTransferUtil.changeTimeToDistance(
-												Integer.valueOf(time)))
-										+ getString(R.string.unit_km));
+						timeCountText.setText(getExpectedDistanceText(time));
 						dialog.dismiss();
 						backButton.performClick();
 					}
@@ -260,8 +268,54 @@
 		wheelView.setViewAdapter(new ArrayWheelAdapter<String>(context,
 				timeOptions));
 		wheelView.setCurrentItem(timeSelectedOffSet);
-		builder.setCustomView(wheelView);
+		final TextView previewText = new TextView(this);
+		previewText.setText(getExpectedDistanceText(timeOptions[wheelView
+				.getCurrentItem()]));
+		wheelView.addChangingListener(new OnWheelChangedListener() {
+			@Override
+			public void onChanged(WheelView wheel, int oldValue, int newValue) {
+				previewText.setText(getExpectedDistanceText(timeOptions[newValue]));
+			}
+		});
+		builder.setCustomView(createPickerView(wheelView, previewText));
 		builder.show();
+	}
+
+	/**
+	 * Estimate line for a distance option, in the same form the confirm writes under the rows.
+	 */
+	private String getExpectedTimeText(String distanceValue) {
+		return getString(R.string.ps_expected_time)
+				+ (SportDataTransferUtil.changeDistanceToTime(
+						Double.valueOf(distanceValue)))
+				+ getString(R.string.unit_minute);
+	}
+
+	/**
+	 * Estimate line for a time option, in the same form the confirm writes under the rows.
+	 */
+	private String getExpectedDistanceText(String timeValue) {
+		return getString(R.string.ps_expected_distance)
+				+ (SportDataTransferUtil.changeTimeToDistance(
+						Integer.valueOf(timeValue)))
+				+ getString(R.string.unit_km);
+	}
+
+	/**
+	 * Puts the estimate line above the wheel so the dialog can show it while the wheel turns.
+	 */
+	private View createPickerView(WheelView wheelView, TextView previewText) {
+		LinearLayout layout = new LinearLayout(this);
+		layout.setOrientation(LinearLayout.VERTICAL);
+		previewText.setGravity(Gravity.CENTER);
+		previewText.setPadding(0, 10, 0, 10);
+		layout.addView(previewText, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		layout.addView(wheelView, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		return layout;
 	}
 
 	/**
